Deleting events by id (kind 13 in deleteEvents) removes only rows from the events table. Their rows in event_metadata stay behind and pile up forever. Deleting events should also clear their metadata, and do it atomically, so the store does not grow with orphaned rows.

In the kind 13 branch of deleteEvents, the ids in second are turned into a list by EventDatabase.toIdList. That list is appended to "DELETE FROM events WHERE _id in ". The statement is compiled and executed on the database returned by getDatabase(). Nothing touches event_metadata. Yet apply reads that table by event_id and attaches the rows to loaded events, so metadata clearly belongs to individual events. Once an event is gone, its metadata rows can never be read again. apply only asks for ids it has just loaded, so the rows stay invisible but keep taking space. The schema probably has no ON DELETE CASCADE. If it did, this would be harmless, and that still has to be checked before relying on it.

I want one deletion to clear both tables. I build the id list once and run two statements against the same SQLiteDatabase: the metadata delete keyed on event_id, then the existing events delete keyed on _id. Both go inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two then cannot leave metadata without events, or events half-removed. I could clean up orphans lazily in apply instead, but that adds work to every load for something that belongs at deletion time.

The empty-input guard stays as it is, so no statement and no transaction runs when second yields nothing. If the caller already holds a transaction, Android nests it, and the outer one still decides the commit. The default branch, which records losses, is untouched. The method doc has to change, because "one DELETE statement" is no longer true. A test should insert events 4 and 9 with metadata, plus event 12 with metadata, then delete 4 and 9. Only 12 and its metadata should remain. A second test should check that a failing statement rolls both tables back.

For example, with ids 4 and 9 today, the events rows 4 and 9 disappear, but every event_metadata row with event_id 4 or 9 survives. With the new lines, both sets are removed in the same transaction. For an empty iterable, both versions run nothing and return null.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Kind 13 deletes the ids in second with one DELETE statement. Any other kind treats second as
+     * Kind 13 deletes the ids in second, together with their event_metadata rows, in one
+     * transaction so neither table is left half-cleaned. Any other kind treats second as
      * a map from key to Integer count and records each count as a loss with reason INVALID_PAYLOD
      * in the metrics store. Both branches return null.
      */
@@ -334,8 +335,19 @@
                 final EventDatabase eventDatabase = (EventDatabase) holder.eventStore;
                 // No statement runs when there is nothing to delete.
                 if (events.iterator().hasNext()) {
-                    final String statement = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toIdList(events));
-                    eventDatabase.getDatabase().compileStatement(statement).execute();
+                    final String idList = EventDatabase.toIdList(events);
+                    final SQLiteDatabase database = eventDatabase.getDatabase();
+                    // Both statements share one transaction, so metadata rows never outlive their
+                    // events and are never removed without them.
+                    database.beginTransaction();
+                    try {
+                        database.compileStatement("DELETE FROM event_metadata WHERE event_id in ".concat(idList)).execute();
+                        database.compileStatement("DELETE FROM events WHERE _id in ".concat(idList)).execute();
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             }
